The settings screen asks for confirmation before switching between the old and the new interface, and the two confirmation prompts are spelled out separately. They share the same title, the same cancel button and the same overall shape, and differ only in their message, the label of the confirm button and which interface is chosen. Any change to the prompt has to be made twice, and the two can drift apart unnoticed. The prompt should be described once and serve both choices. Users must notice nothing: titles, texts, buttons and what each button does all stay as they are.

Each of the two choices in the interface tip ends the same way. Once the early return that follows the "already in use" warning has been passed, the click handler builds an AlertDialog on activity, titles it 提醒!, sets a message, adds a 取消 button with a listener whose body is empty, adds a confirm button whose listener calls restartAppByUi, then creates and shows it. That sequence is written out in full for the new interface and again for the old one.

Reading the two side by side, exactly three things vary. The message differs, because the old interface carries an extra warning about features for bidding customers. The confirm label is 使用新版 in one and 使用旧版 in the other. The argument to restartAppByUi is false in one and true in the other. Everything else is repetition, and it sits several levels deep inside anonymous listeners, which makes those three differences hard to pick out.

I want one private method, confirmUiSwitch, that takes precisely those three values and owns the rest. Its boolean is named oldUi, matching the parameter of restartAppByUi, so the value keeps one meaning from the click through to the restart. I put it directly above restartAppByUi, since confirming is the step that leads there. The parameter is final because the confirm listener captures it.

A tempting alternative is to go further and fold the "already in use" branch into the same method. I leave that branch in the handlers. Its warnings have their own wording, so the method would need a fourth argument, and a name about confirming would no longer describe a method that sometimes only shows a notice and returns. Another idea is to derive the message and the label from the boolean inside the method, but that merely moves two sets of texts into a conditional. Keeping each text beside the button it belongs to reads better.

The cancel listener deserves a check, because I replace it with null. Its body does nothing today, and an AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is attached. Passing null therefore leaves the visible effect alone: the confirmation goes away, restartAppByUi is not called, and the tip underneath is not touched by this button. The shorter form also says plainly that cancelling has no action of its own.

Take a tap on the new-interface button that gets past the early return. Under the present lines the dialog offers 取消 and 使用新版, and confirming runs restartAppByUi(false). Under the new lines the handler calls confirmUiSwitch with false, the same message and 使用新版; the dialog shows the same title and buttons, and confirming again runs restartAppByUi(false). For the old-interface button the values are true and 使用旧版, and confirming runs restartAppByUi(true) both before and after. The main risk in this kind of merge is crossing the boolean with the wrong label, so I check each pair against the present code.

Nothing outside the class has to move. The personal page opens SettingActivity by its class, and a test helper returns a SettingActivity; neither depends on how this prompt is assembled. The new method is private, and restartAppByUi keeps its signature and its body. The handlers already call restartAppByUi on the enclosing activity from inside the nested listeners, so a sibling private method should resolve in the same way, provided the dialog class has no method of the same name, which is unlikely but simple to confirm when compiling. No import is needed, as the builder and the listener type are already in use.

A test worth having would drive both choices and pin the pairing: message, confirm label and the resulting argument for each, plus a cancel that leads to no switch. Confirming probably needs some care in a test, because restartAppByUi writes preferences and may tear down the running screen. The cancel path is the cheaper one to cover, and it also guards the single simplification made here beyond plain extraction.

@@ -318,21 +318,9 @@
                                 showWarning("当前使用的就是新版本界面!");
                                 return;
                             }
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("提醒!")
-                                    .setMessage("旧版界面,在下一个版本中,将会删除!\n\n切换新版之后,app会重启一次!")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("使用新版", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            restartAppByUi(false);
-                                        }
-                                    }).create().show();
+                            confirmUiSwitch(false,
+                                    "旧版界面,在下一个版本中,将会删除!\n\n切换新版之后,app会重启一次!",
+                                    "使用新版");
                         }
                     }).setOnClick(R.id.oldUi, new View.OnClickListener() {
                         @Override
@@ -345,26 +333,31 @@
                                 showWarning("当前使用的就是旧版本界面!\n建议使用新界面,旧界面在下个版本会删除!");
                                 return;
                             }
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("提醒!")
-                                    .setMessage("旧版界面,在下一个版本中,将会删除!\n旧版界面不支持招标客户相关功能,如果有需要用到招标客户相关功能,请选择新版界面!\n\n选择旧版之后,app会重启一次!")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("使用旧版", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            restartAppByUi(true);
-                                        }
-                                    }).create().show();
+                            confirmUiSwitch(true,
+                                    "旧版界面,在下一个版本中,将会删除!\n旧版界面不支持招标客户相关功能,如果有需要用到招标客户相关功能,请选择新版界面!\n\n选择旧版之后,app会重启一次!",
+                                    "使用旧版");
                         }
                     });
                 }
             };
         newTipSvranDialog.showDialog();
+    }
+
+    /**
+     * This asks the user to confirm a UI switch. The positive button passes oldUi on to
+     * restartAppByUi, and the cancel button only closes the confirmation dialog.
+     */
+    private void confirmUiSwitch(final boolean oldUi, String message, String positiveText) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提醒!")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAppByUi(oldUi);
+                    }
+                }).create().show();
     }
 
     private void restartAppByUi(boolean oldUi) {
